The QR code card can show texts that do not belong together. While one binding pass fills in the title, footer and subtitle, the view model's item data may be replaced from another thread, and the card can then carry the title of one QR code section beside the footer or subtitle of another. For something a person presents on arrival, that is misleading. Within a single pass, all three texts should always come from the same section. Cards whose data does not change during the pass should look exactly as they do now, including when parts are missing.

When bit 1 or bit 4 is set and there is a model, executeBindings works out three texts, and for each one it starts again from infinityQRVM.itemData. The title takes itemData, the footer takes itemData2 and the subtitle takes itemData3, each followed by its own getModel() call. Nothing ties the three lookups together, so the code silently assumes that the field and the section behind it hold still from the first read to the last.

That assumption is not one a binding should make. Data binding lets a model's plain fields be updated from a background thread, on the understanding that a binding copies each value into a local once and evaluates from that copy. The null checks here do use locals, so a swap to null does not crash between the check and the getModel() call. What breaks is consistency: each local is safe on its own, yet the three may describe different sections.

Take a model whose item data holds section A, with title "Table 4", footer "Gate A" and subtitle "2 guests", and suppose it is replaced by section B, with "Table 9", "Gate B" and "5 guests", just after the title is read. The present lines give str "Table 4" but build the footer from "Gate B" and the subtitle from "5 guests". If the replacement lands between footer and subtitle, the result is "Table 4", "Gate A" and "5 guests". With a single lookup taken before the swap, all three come from A; taken after it, all three come from B. No mixture is possible from replacing the item data.

A swap to null behaves in the same uneven way. If itemData becomes null after the title is read, the title stays "Table 4" while both create calls receive null TextData, so the card looks like a section that simply lacks its other texts. Resolving the section once gives either the full set from A or the complete empty result: an empty title string and null passed to both create calls. That empty result is what the current lines already produce when item data is missing throughout, so the fallbacks keep their meaning.

I considered holding the binding's lock for the whole computation. That would not help, because the model's writer has no reason to take this binding's lock, and it would keep the lock during text building for no gain. Relying on a later pass to repair the card is not good enough either: it leaves the mixed texts on screen until then, and it depends on the replacement being reported as a whole-model change. One local for the item data and one for the section deal with the cause directly.

With the section held in qrCodeSection, the outer textData local has no purpose, since the subtitle can have its own local next to the footer's. A single companion local also serves both create calls. I keep footer before subtitle, type 13 and Integer.MIN_VALUE, so nothing about the styling inputs moves. The title test still reads qrCodeSection.title twice; the section's own fields are probably fixed once it is built, which is worth checking, but the fault I am after is the replaced item data. The class comment should state the one-section rule so that a later change does not bring back separate lookups.

The bitmap stays outside this guarantee. It is a separate field, qrBitmap, read before the texts and also on a field-503 change where the texts are left alone. Tying it to a section would need something in the model that links the two. As for callers, the adapter delegate inflates the binding and passes a model through setViewModel, and neither call is affected.

A test need not race threads. Item data whose getModel() returns section A on the first call and section B afterwards exposes the fault deterministically: today the title comes from A and the other two from B, whereas all three should come from A with getModel() called once in the pass. Beside it I would pin the quiet cases: null item data, a null section, and a section with a null title, each giving an empty title, with the last still passing on its footer and subtitle.

@@ -3,7 +3,8 @@
  * taken from the model's QR code section. Bit 1 marks a new or wholly changed model, bit 2 a
  * change reported under field id 503, and bit 4 a full refresh. executeBindings reloads the bitmap
  * on any of the three bits but rebuilds the texts only for bits 1 and 4, so a field-503 change
- * touches just the image.
+ * touches just the image. The texts of one pass are all taken from a single QR code section, even
+ * if the model's item data is replaced while the pass runs.
  */
 package app.ui.binding3;
 
@@ -123,7 +124,6 @@
             this.dirtyFlags = 0;
         }
         InfinityQRVM infinityQRVM = this.mViewModel;
-        TextData textData = null;
         Bitmap bitmap = null;
         // Mask 7 = 1|2|4, while the inner mask 5 = 1|4 excludes the 503 bit. For example, a 503
         // change gives j = 2, so the bitmap is re-read while title, subtitle and footer stay
@@ -133,34 +133,22 @@
             // setImageBitmap clears from the view.
             bitmap = infinityQRVM != null ? infinityQRVM.qrBitmap : null;
             if ((j & 5) != 0 && infinityQRVM != null) {
+                // The section is looked up once and shared by all three texts. The item data may be
+                // replaced from another thread, and separate lookups could then mix two sections.
                 InfinityQRVM.Companion.ItemData itemData = infinityQRVM.itemData;
-                QRCodeSection qrCodeSection;
+                QRCodeSection qrCodeSection = itemData != null ? itemData.getModel() : null;
                 // Every missing link (item data, model, title or its text) falls back to an empty
                 // title string.
-                if (itemData == null || (qrCodeSection = itemData.getModel()) == null || qrCodeSection.title == null || (str = qrCodeSection.title.getText()) == null) {
+                if (qrCodeSection == null || qrCodeSection.title == null || (str = qrCodeSection.title.getText()) == null) {
                     str = "";
                 }
-                ZTextData.Companion companion = ZTextData.Companion;
-                InfinityQRVM.Companion.ItemData itemData2 = infinityQRVM.itemData;
-                QRCodeSection qrCodeSection2;
-                TextData footerTextData;
-                if (itemData2 != null && (qrCodeSection2 = itemData2.getModel()) != null) {
-                    footerTextData = qrCodeSection2.footer;
-                } else {
-                    footerTextData = null;
-                }
+                TextData footerTextData = qrCodeSection != null ? qrCodeSection.footer : null;
+                TextData subtitleTextData = qrCodeSection != null ? qrCodeSection.subtitle : null;
                 // Footer and subtitle go through the same create call with type 13, so
                 // both are styled alike. A missing section passes null TextData into it.
+                ZTextData.Companion companion = ZTextData.Companion;
                 zTextData = companion.create(13, footerTextData, Integer.MIN_VALUE);
-                ZTextData.Companion companion2 = ZTextData.Companion;
-                InfinityQRVM.Companion.ItemData itemData3 = infinityQRVM.itemData;
-                if (itemData3 != null) {
-                    QRCodeSection qrCodeSection3 = itemData3.getModel();
-                    if (qrCodeSection3 != null) {
-                        textData = qrCodeSection3.subtitle;
-                    }
-                }
-                zTextData2 = companion2.create(13, textData, Integer.MIN_VALUE);
+                zTextData2 = companion.create(13, subtitleTextData, Integer.MIN_VALUE);
             } else {
                 zTextData2 = null;
                 str = null;
